When the computer damage form's third page refuses to move on, nothing records why. A failed validation only scrolls the page. Unbound views make the method return false with no trace. Neither case leaves anything in the device log. When the wrong field is flagged, or a hidden field blocks navigation, there is nothing to work from. Each refusal should log which entry failed and what state it was in.

Today `canNavigateBack` returns false silently in two ways. The first is when `viewsList` is null. The second is when `FormValidator.validateViews` reports a failure, in which case the method reads `getFirstNonValidViewPosition()`, fetches that view, and scrolls to its top minus 100. The only visible effect is the scroll, and it can easily go unnoticed. Several toggles on this page hide their follow-up fields with `View.GONE`, so a refusal can come from a field the user cannot see. Its top may then be 0 or stale, and the scroll lands somewhere that looks unrelated. Without a log line, nobody can tell which entry the validator flagged or whether it was shown at all.

I want one warning for the unbound case and one debug line for the failed-validation case. The debug line should give the failing position, the list size, a readable name for the view, whether it is currently visible, and the top used for the scroll. A bare position is hard to map back to a field, so the resource entry name matters most. I get it through `view.getResources().getResourceEntryName(view.getId())`. Using the view's own resources rather than the fragment's avoids any dependence on the fragment still being attached. A view may have no id, or an id that does not resolve, so a small private helper handles both. It returns "no id" for `View.NO_ID` and falls back to the hex id when `Resources.NotFoundException` is thrown. The fallback means the logging can never turn a validation failure into a crash.

I also considered logging inside the three toggle listeners in `onViewCreated`, since they write to Realm silently. The navigation refusal is the part that actually blocks the user and is hard to explain from the outside, so I keep the work to that path. The tag is a `TAG` constant taken from the class's simple name, in the usual Android way. That needs imports for `android.util.Log` and `android.content.res.Resources`.

Behaviour must not change. The null check still returns false, the position is still read once, the same `viewsList.get` call happens, the scroll still targets `getTop() - 100`, and the return value is still `isAreViewsValid()`. The log call sits between the fetch and the scroll and only reads state. The javadoc's claim that the method returns false while the views are not bound stays true, so I only extend it to mention the logging. A test can check that a refusal still returns false and still scrolls to the same offset, and that the name helper returns a usable string for a view without an id.

For an example, suppose the third entry fails. Today the result is index 2, a scroll to that view's top minus 100, and a return of false with no other output. After the change, the same happens, and the log also gets a line naming position 2 out of the list size. That line carries the entry name `report_damage_computer_step3_is_damage_item_insured_on_other_policy`, whether the view is shown, and its top. If the views are unbound, today the method returns false quietly; afterwards it still returns false but also logs a warning saying so.

@@ -9,7 +9,9 @@
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.computer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,7 @@
     List<View> viewsList;
 
     // Other Components
+    private static final String TAG = ReportDamageComputerStep3Fragment.class.getSimpleName();
     private Unbinder binding;
 
     // -------
@@ -173,18 +176,41 @@
     /**
      * Returns false while the views are not bound. On failure the validator gives an index into
      * viewsList; for example, an invalid third entry gives index 2, and the page scrolls to that
-     * view's top minus 100 pixels so the view is not flush with the edge.
+     * view's top minus 100 pixels so the view is not flush with the edge. Every refusal is logged,
+     * naming the failing entry and whether it is currently shown.
      */
     @Override
     public boolean canNavigateBack() {
-        if (viewsList == null) return false;
+        if (viewsList == null) {
+            Log.w(TAG, "canNavigateBack: views are not bound, refusing navigation");
+            return false;
+        }
 
         ViewValidationResult validationResult = FormValidator.validateViews(viewsList);
         if (!validationResult.isAreViewsValid()) {
-            View pageElement = viewsList.get(validationResult.getFirstNonValidViewPosition());
+            int position = validationResult.getFirstNonValidViewPosition();
+            View pageElement = viewsList.get(position);
+            Log.d(TAG, "canNavigateBack: validation failed at position " + position
+                    + " of " + viewsList.size() + " (" + describeView(pageElement) + ", shown="
+                    + (pageElement.getVisibility() == View.VISIBLE) + ", top=" + pageElement.getTop() + ")");
             AnimationHelper.smoothScrollTo(scrollView, pageElement.getTop() - 100);
         }
         return validationResult.isAreViewsValid();
+    }
+
+    /**
+     * Gives a readable name for a view in log messages: its resource entry name, or the raw id
+     * when the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
